When a firmware update resumes from a saved step, `OtaActions.execute` has to work out which action to start from. Today it does this with four nearly identical blocks that differ only in the action class they search for. The one fact that matters, which saved step belongs to which action, is buried in repeated index arithmetic, and any new step or action means copying that arithmetic again. Make the step-to-action mapping readable at a glance and compute the remaining actions in a single place. Fresh and resumed updates must run exactly the same actions in the same order as now.

`execute` chooses a tail of `actions` based on `otaResumeState`. With no resume state it takes the whole list. Otherwise it branches on `resumeState.step`, and every branch does the same two things: find the index of an action by its class with `indexOfFirst`, then call `actions.subList(start, actions.lastIndex + 1)`. Only the class in the `is` check varies between the four branches.

The cause of the repetition is that the actions exist only as anonymous elements of the list. `execute` cannot refer to the download action directly, so it has to search for it by type, and the search was written out once per branch. If each action has a name, a branch only needs to say which action comes first, and cutting the list can happen once after the `when`.

So I give the four actions their own private properties, `infoCollection`, `firmwareDownload`, `update` and `finalizing`, and build `actions` from them in the same order. The constructor arguments stay as they are, and the properties are declared in list order, so the actions are also constructed in the same sequence as today. The comment on the list says that only `UpdateAction` receives the scope and resume state. The list will no longer show the constructor calls, so I point that comment at the `update` property instead.

The absence of a resume state is handled by the `let` and the elvis operator wrapped around the `when`. Switching on `otaResumeState?.step` lets me add `null` to the branch that already covers `Ready`, `InfoCollection` and `Verifying`, because a fresh update also begins with info collection. That removes a level of nesting and puts every starting case in one table. The `when` remains an expression whose value is used and has no `else`, so an unhandled step is still a compile error, provided the step type is sealed, which the present `when` without an `else` implies.

The obvious smaller alternative is a helper that takes a predicate and returns the sublist, so that each branch calls it with `it is UpdateAction` and so on. It removes the arithmetic but keeps the lookup by type, which only finds the right element while the list holds one instance of each class. Another option is to map steps to numeric positions, but those numbers would silently go wrong if the list were reordered. Comparing against the action itself avoids both problems. I use `!==` in `dropWhile` because the question is whether this is the same instance, not whether two actions are equal.

Take a saved step of `FirmwareUpload`. Today `indexOfFirst` returns 2, `actions.lastIndex + 1` is 4, and `subList(2, 4)` yields the update action followed by the finalizing action. With the new lines `firstAction` is `update`, `dropWhile` discards `infoCollection` and `firmwareDownload`, and the same two actions remain. Now take a null `otaResumeState`. Today the elvis operator falls back to `actions` with all four elements. Afterwards `firstAction` is `infoCollection`, which is the first element, so nothing is dropped and all four actions remain.

Two edge cases deserve a thought. `dropWhile` returns a new list where `subList` returns a view, but nothing changes `actions`, so that makes no difference. If `firstAction` were ever missing from the list, `dropWhile` would give an empty list, whereas the current code would fail on a start index of -1. Neither can happen here, because all four possible values of `firstAction` are put into `actions`. Someone adding a fifth action has to add it to the list as well as to the `when`. An action placed ahead of `infoCollection` would also require a new starting action for the null case.

Nothing changes for callers. The constructor parameters and the signature of `execute` stay as they are, and `resultActions` keeps its name and meaning, so the chaining that is seeded with `Success` can stay untouched. Callers construct `OtaActions` and return or compare the result of `execute`; one test expects `Success(Unit)`, and that expectation still holds.

A test should pin down the starting action for every saved step, since that mapping is what this code decides. `Ready`, `InfoCollection` and `Verifying` should behave like a run without resume state, `FirmwareDownload` should skip info collection, `FirmwareUpload` and `FirmwareUpdate` should both begin with the update action, and `Finalizing` should run only the last action. Checking the order of the actions that follow matters as much as checking the first one.

@@ -30,39 +30,34 @@
     statusFlow: MutableStateFlow<OtaStatus?>,
     private val otaResumeState: OtaResumeState?
 ) {
+    private val infoCollection = InfoCollectionAction(otaBike, bikeSN, otaRepository, statusFlow)
+    private val firmwareDownload =
+        FirmwareDownloadAction(otaBike, bikeSN, otaRepository, statusFlow)
+    private val update =
+        UpdateAction(scope, otaBike, bikeSN, otaResumeState, otaRepository, statusFlow)
+    private val finalizing = FinalizingAction(statusFlow)
+
     /**
-     * Order matters: execute resumes by taking a suffix of this list. Only UpdateAction receives
-     * the scope and resume state.
+     * Order matters: execute resumes by taking a suffix of this list. Only update receives the
+     * scope and resume state.
      */
     private val actions: List<OtaAction> = listOf(
-        InfoCollectionAction(otaBike, bikeSN, otaRepository, statusFlow),
-        FirmwareDownloadAction(otaBike, bikeSN, otaRepository, statusFlow),
-        UpdateAction(scope, otaBike, bikeSN, otaResumeState, otaRepository, statusFlow),
-        FinalizingAction(statusFlow)
+        infoCollection,
+        firmwareDownload,
+        update,
+        finalizing
     )
 
     suspend fun execute(): Result<Unit> {
-        // When resuming, start from the action that matches the saved step.
-        val resultActions = otaResumeState?.let { resumeState ->
-            when (resumeState.step) {
-                is Ready, is InfoCollection, is Verifying -> {
-                    val start = actions.indexOfFirst { it is InfoCollectionAction }
-                    actions.subList(start, actions.lastIndex + 1)
-                }
-                is FirmwareDownload -> {
-                    val start = actions.indexOfFirst { it is FirmwareDownloadAction }
-                    actions.subList(start, actions.lastIndex + 1)
-                }
-                is FirmwareUpload, is FirmwareUpdate -> {
-                    val start = actions.indexOfFirst { it is UpdateAction }
-                    actions.subList(start, actions.lastIndex + 1)
-                }
-                is Finalizing -> {
-                    val start = actions.indexOfFirst { it is FinalizingAction }
-                    actions.subList(start, actions.lastIndex + 1)
-                }
-            }
-        } ?: actions
+        // When resuming, start from the action that matches the saved step. Without a resume state
+        // the update starts from the beginning.
+        val firstAction: OtaAction = when (otaResumeState?.step) {
+            null, is Ready, is InfoCollection, is Verifying -> infoCollection
+            is FirmwareDownload -> firmwareDownload
+            is FirmwareUpload, is FirmwareUpdate -> update
+            is Finalizing -> finalizing
+        }
+        val resultActions = actions.dropWhile { it !== firstAction }
 
         // Seeding with Success gives the first action a result to chain onto; the value after the
         // last chained action is returned.
